The frozen-account dialog gives the user no sign of what happens after pressing OK with feedback text. While the request is out, OK can be pressed again, which sends duplicate feedback and can fire the ok callback more than once. A network error or a rejected reply is only written to the log, so the dialog just sits there. A reply that arrives after the user has pressed close can still call ok. A reply without a flag can crash it. The submit should show that it is in progress and accept one submit at a time. A failure should tell the user and let them retry with their text intact.

Today the OK button runs feedback(). That method trims the text. If the text is empty it clears login info and dismisses. Otherwise it calls Api.freezeFeedback with initInfo's user name and the content, and does nothing else until the callback fires. Nothing changes on screen in the meantime. OK stays enabled, the edit text stays editable, and the button label is unchanged. On a TV with a remote, the user has no cue at all that anything was sent.

Two things follow from that. The first is duplicate submission. Nothing stops a second press, so pressing OK twice quickly starts two freezeFeedback requests. If both come back with flag "success", each one calls disableAccountCallback.ok(), toLogin() and dismiss(). So the caller gets ok twice, and the server gets the same feedback twice. The second is silent failure. onError only logs "提交反馈失败: " plus the exception. The failed-reply branch only logs "提交反馈失败". The existing comments admit this: the dialog stays open with no message to the user. From the user's side, pressing OK on a failure looks exactly like pressing a dead button.

There is also an ordering hole between close and an in-flight request. If the user presses OK and then close before the reply arrives, close calls disableAccountCallback.close(), clears login info and dismisses. A success reply that lands afterwards still calls ok(), clears login again and dismisses again. The caller sees close followed by ok, which it has no reason to expect. Lastly, the success check is baseResult.getFlag().equals("success"). A reply that parses but has no flag throws a NullPointerException inside the network callback instead of being treated as a failure.

The feature I want is a proper submission state with three parts. While a request is out, OK and the text field are disabled, OK shows a "提交中..." label, and further OK presses are ignored. A failure of either kind re-enables input, restores the original button label, and shows a short Toast, with a different message for network errors and for rejected replies. Once the dialog has been left by any of its own exits, later replies are dropped.

To make "left" a single notion, I route every exit through one private finishDialog(). It sets a finished flag, then calls toLogin() and dismiss() in the same order as today. The close listener keeps calling close() first and then finishDialog(). The empty-text branch calls finishDialog(). The success path calls ok() and then finishDialog(). The order of callback, login clearing and dismissal stays as it is for every exit. The only difference is the flag being set first.

feedback() gains a guard at the top: if submitting or finished, return. Right before calling freezeFeedback it calls setSubmitting(true). That method stores the current button text, swaps in the progress label, and disables the button and the field. setSubmitting(false) reverses all of that. I keep close enabled on purpose. A user who has changed their mind, or whose network hangs, must always be able to leave, and the finished flag makes that safe.

The callbacks touch views and show a Toast, so they must run on the main thread. I don't know which thread the Api callback uses. It is probably the main thread, since the current onResponse already logs and calls dismiss() there, but I would rather not depend on that. A small runOnMainThread() runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). When the callback is already on the main thread this is the same as today. When it isn't, the UI work still happens on the right thread. The logging stays in the callback itself, before the hop, so log output keeps its current texts and order.

onFeedbackSucceeded() and onFeedbackFailed(message) both return early when finished is set. That is what keeps a late reply from calling ok() after close(). onFeedbackFailed calls setSubmitting(false), shows the Toast, and on non-phone devices gives focus back to OK. A disabled view loses focus, and on a TV remote that would leave the user with nothing selected. This mirrors the initial focus logic already in initView. The text in et_feedback is untouched on failure, so the user can edit it and press OK again, as the old comment intended.

Why not simply disable the button and leave the logs alone? A disabled-then-enabled button with no message is barely better than today; the user still can't tell a network problem from a rejection. Why not show a progress dialog on top? That stacks a second window over an already modal dialog, and on TV it fights for focus. Changing the button's own label and enabled state keeps everything in the one layout this class owns. I also don't add new string resources, because this change stays inside the class. The user-facing texts live as constants next to TAG, in the same language as the existing log messages.

The success test becomes "success".equals(baseResult.getFlag()), computed before the hop into a final boolean. A missing flag is then just a failure: it logs "提交反馈失败" and shows the failure Toast instead of throwing. For a well-formed reply with flag "success" the outcome is the same as before: ok, clear login, dismiss. For any other flag the log line is the same as before, and the user now also sees a message.

One subtlety is field initialisation. The constructor comment says the callback is stored after initView has run, which means BaseDialog's constructor calls initView before this class's field initialisers execute. So submitting and finished must not have explicit initialisers; "= false" would run after super() and reset anything set earlier. Java's default of false is what I want anyway. mainHandler is initialised after super(), which is fine because it is only used from click-time callbacks, never from initView. okButtonText is captured in setSubmitting at submit time rather than in initView, for the same reason.

Two examples. Suppose the user types "请解封" and the network is down. Today onError logs "提交反馈失败: " plus the exception, and the dialog looks unchanged. With the new state, the button first reads "提交中..." and is disabled. Then it returns to its old label, the Toast "网络异常，提交反馈失败，请检查网络后重试" appears, and OK regains focus on TV with "请解封" still in the field. Now suppose the user presses OK twice quickly and both requests would succeed. Today there are two requests and two ok() calls. Now the second press hits the submitting guard, so there is one request and one ok().

Callers are unaffected in shape. Launcher still constructs the dialog with a callback and calls setInitInfo. The public interface and the constructor are unchanged, and ok and close keep their meaning, except that ok can no longer follow close or repeat. The header comment and the two inline comments that claimed failures are only logged become false, so I rewrite them.

A test should pin down several things. A second OK while a request is pending does not call freezeFeedback again. A success reply after close does not call ok. A reply with a null flag re-enables OK instead of crashing. After an error the entered text is intact and OK is enabled with its original label. It should also check that an empty or all-spaces submit still exits without calling either callback method.

@@ -2,20 +2,26 @@
  * Shown for a frozen account: it displays the freeze reason from InitInfo and lets the user send
  * feedback text. Every exit clears stored login info through Launcher's UserLogin and then
  * dismisses. Close also calls the callback's close. OK with empty text exits without a network
- * call. Otherwise OK sends the text with initInfo's user name through Api.freezeFeedback, and only
- * a "success" flag calls ok and closes the dialog. setInitInfo must be called after construction
- * and before OK is pressed with text, because feedback reads initInfo.
+ * call. Otherwise OK sends the text with initInfo's user name through Api.freezeFeedback. While
+ * that request is in flight, OK and the text field are disabled and a second submit is ignored;
+ * close stays available. Only a "success" flag calls ok and closes the dialog. A failed reply or
+ * network error re-enables input and shows a short message, keeping the text for another try.
+ * Replies that arrive after the dialog has been left are ignored. setInitInfo must be called
+ * after construction and before OK is pressed with text, because feedback reads initInfo.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -29,12 +35,23 @@
 
 public class DisableAccountDialog extends BaseDialog {
     private static final String TAG = "DisableAccountDialog";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String FEEDBACK_FAILED_MESSAGE = "提交反馈失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，提交反馈失败，请检查网络后重试";
     private TextView tv_account_unusual;
     private EditText et_feedback;
     private Button btn_close;
     private Button btn_ok;
 
     private InitInfo initInfo;
+
+    // No initialisers: initView runs from the super constructor, before field initialisers.
+    // True while a feedback request is in flight; blocks a second submission.
+    private boolean submitting;
+    // True once the dialog has been left through close, an empty OK or a successful reply.
+    private boolean finished;
+    private CharSequence okButtonText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DisableAccountCallback disableAccountCallback;
 
@@ -65,8 +82,8 @@
                 if (disableAccountCallback != null) {
                     disableAccountCallback.close();
                 }
-                toLogin();
-                dismiss();
+                // Close stays enabled while a request is in flight; a later reply is ignored.
+                finishDialog();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,15 @@
         }
     }
 
+    /**
+     * Every exit goes through here, so replies to an earlier submission are ignored afterwards.
+     */
+    private void finishDialog() {
+        finished = true;
+        toLogin();
+        dismiss();
+    }
+
 
     @Override
     public int getBackGroundColor() {
@@ -111,41 +137,101 @@
     }
 
     private void feedback() {
+        if (submitting || finished) {
+            return;
+        }
         String content = et_feedback.getText().toString().trim();
         // Text that is only spaces trims to empty and exits like close, but without calling either
         // callback method.
         if (TextUtils.isEmpty(content)) {
-            toLogin();
-            dismiss();
+            finishDialog();
         } else {
+            setSubmitting(true);
             Api.freezeFeedback(initInfo.getUserName(), content, new Api.ApiCallback<String>() {
                 @Override
                 public void onError(Exception e) {
-                    // A network error is only logged. The dialog stays open with no message to the
-                    // user.
                     LOG.i(TAG, "提交反馈失败: " + e);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedbackFailed(NETWORK_ERROR_MESSAGE);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LOG.i(TAG, response);
                     BaseResult baseResult = GsonUtil.parseJsonToBean(response, BaseResult.class);
-                    // A failed or unparsable reply is only logged, so the user can edit the text
-                    // and press OK again.
-                    if (baseResult != null && baseResult.getFlag().equals("success")) {
-                        if (disableAccountCallback != null) {
-                            disableAccountCallback.ok();
-                        }
-                        toLogin();
-                        dismiss();
-                    } else {
+                    // A reply without a flag counts as a failure instead of throwing.
+                    final boolean success = baseResult != null && "success".equals(baseResult.getFlag());
+                    if (!success) {
                         LOG.i(TAG, "提交反馈失败");
                     }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                onFeedbackSucceeded();
+                            } else {
+                                // The text is kept, so the user can edit it and press OK again.
+                                onFeedbackFailed(FEEDBACK_FAILED_MESSAGE);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread. Ignored once the dialog has been left, so ok never follows close.
+     */
+    private void onFeedbackSucceeded() {
+        if (finished) {
+            return;
+        }
+        if (disableAccountCallback != null) {
+            disableAccountCallback.ok();
+        }
+        finishDialog();
+    }
+
+    /**
+     * Runs on the main thread. Re-enables input and tells the user why nothing happened.
+     */
+    private void onFeedbackFailed(String message) {
+        if (finished) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A disabled button loses focus, so give it back for remote navigation on TV.
+        if (!DensityUtil.isPhone(getContext())) {
+            btn_ok.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+        if (submitting) {
+            okButtonText = btn_ok.getText();
+            btn_ok.setText(SUBMITTING_TEXT);
+        } else if (okButtonText != null) {
+            btn_ok.setText(okButtonText);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface DisableAccountCallback {
         void ok();
 
